The Done button on the album-name page only refuses a name that is completely empty. A name of nothing but spaces passes, as does one with a line break. A name with stray spaces around it is handed back exactly as typed. Each case then surfaces later as an odd-looking or effectively blank album title, and the user gets no hint about what was wrong.

Reject blank and multi-line names with their own clear toast, and leave the page open so the name can be fixed. Keep the existing empty-name message. Return the accepted name without leading or trailing whitespace.

Today handleClick reads the text of albumNameEdit, converts it with toString and runs a single check, TextUtils.isEmpty. That check is true only for null or a zero-length string, so the only name it refuses is an empty field. In that case it shows "画集名称不能为空" through EditImageAlbumNameFragment.toastMessage and returns, which leaves the page open. Any other text goes unchanged into a Bundle under "result_param_name", the fragment result is set with code -1, and the page is popped. The comment above the check already admits that a name of two spaces is accepted. That is exactly the gap: the code decides whether the user typed something, not whether the user typed a usable name.

Two kinds of input slip through. The first is a name made only of whitespace. For the user it is the same mistake as an empty field, yet it is returned as a real album name. The second is a name with a line break in it. The edit field probably allows Enter, and an album title that wraps onto two lines is almost certainly not intended. Beyond those two, a name such as " 春天 " is accepted but carries its padding into the result. The receiver then has to trim it or store the spaces.

I want each rejected case to get its own message. One generic "invalid name" toast would leave the user guessing. The empty case keeps its exact existing text, so nothing that already works changes for the user. The blank case gets "画集名称不能只包含空格" and the line-break case gets "画集名称不能包含换行". I keep the three strings as private constants next to staticPart so the messages sit together and are easy to adjust. They are private, so nothing outside the listener can come to depend on them.

The checks themselves go into a small static method, checkAlbumName. It returns the message to show, or null when the name is fine. I considered writing the extra if blocks straight into handleClick, following the shape of the existing one. But each check then repeats the toast-and-return pair, and the rules cannot be exercised without a fragment and a binding. A pure String-in, String-out helper can be unit tested directly. It is package-private and static, which matches how handleClick is already a static entry point called from the wrapper.

The order of the checks matters. isEmpty comes first, so a truly empty field still produces the original message. The blank check compares input.trim() against empty. String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines count as blank too. A field holding only " \n " is therefore reported as blank, not as containing a line break, which is the more useful message for that input. The line-break check looks for '\n' or '\r' anywhere, so it only fires when real text is also present, for example "旅行\n照片".

Once the input passes, handleClick puts input.trim() into the Bundle instead of the raw text. This is the one difference a receiver can see. With the current lines " 春天 " comes back as " 春天 ", and with the new lines it comes back as "春天". The key, the result code -1 and the order of setFragmentResult before pop all stay as they are. The comment above setFragmentResult has to say that the name is trimmed, and the isEmpty comment has to go because its claim about two spaces stops being true. The header comment at the top describes handleClick as toasting only for an empty name, so that sentence needs updating as well. I also extend the short class Javadoc with one line saying the name is checked before it is returned.

Some examples. "  " currently gives a result of "  " and closes the page. With the new lines it shows "画集名称不能只包含空格" and the page stays. "" shows "画集名称不能为空" both before and after. "a\nb" is currently returned as is, and will instead show "画集名称不能包含换行". "我的画集" returns "我的画集" in both versions.

The calling side is untouched. The wrapper still calls handleClick with the same three arguments cast from its state array, and the fragment still builds the listener with new ConfirmNameClickListener(this). onClick, the aspect routing and the static part setup are not involved. toastMessage is already called with a string literal, so calling it with a String variable holding one of the constants is the same kind of call.

A test should pin down checkAlbumName. It should return the empty message for "", the blank message for "   " and for " \t\n", the line-break message for "a\nb" and for "a\rb", and null for "画集" and " 画集 ". A second test, on a fragment, should check that " 画集 " arrives under "result_param_name" as "画集".

@@ -2,8 +2,9 @@
  * Done-button handler for EditImageAlbumNameFragment that checks the typed album name and returns
  * it to whoever opened the page. As in the other listeners, onClick routes the click through
  * SingleClickAspect.aroundJoinPoint with a join point built from the class-load static part.
- * handleClick does the work: an empty name shows a toast and keeps the page open, otherwise the
- * name goes into a result Bundle and the page is popped.
+ * handleClick does the work: checkAlbumName rejects an empty name, a name made only of whitespace
+ * and a name containing a line break, each with its own toast, and the page stays open; otherwise
+ * the name, trimmed of surrounding whitespace, goes into a result Bundle and the page is popped.
  */
 package com.renviren.ui.fragment.function.imageAlbum;
 
@@ -20,10 +21,16 @@
 
 /**
  * 确认名字输入
+ * 返回前会校验名称,不合法时提示原因并停留在当前页面
  */
 public class ConfirmNameClickListener implements View.OnClickListener{
 
     public static JoinPoint.StaticPart staticPart = null;
+
+    // 名称校验失败时的提示
+    private static final String MSG_NAME_EMPTY = "画集名称不能为空";
+    private static final String MSG_NAME_BLANK = "画集名称不能只包含空格";
+    private static final String MSG_NAME_LINE_BREAK = "画集名称不能包含换行";
     public final EditImageAlbumNameFragment fragment;
 
     public ConfirmNameClickListener(EditImageAlbumNameFragment fragment) {
@@ -43,20 +50,39 @@
     }
 
     public static final void handleClick(ConfirmNameClickListener listener, View v, JoinPoint joinPoint) {
-        // The text is taken as typed, without trimming; TextUtils.isEmpty is true only for null or
-        // zero length, so a name of two spaces is accepted.
-        String albumName = listener.fragment.binding.albumNameEdit.getText().toString();
-        if (TextUtils.isEmpty(albumName)) {
-            EditImageAlbumNameFragment.toastMessage(listener.fragment, "画集名称不能为空");
+        // checkAlbumName reports why the typed text cannot be used; the matching message is shown
+        // and the page stays open so the user can correct the name.
+        String input = listener.fragment.binding.albumNameEdit.getText().toString();
+        String error = checkAlbumName(input);
+        if (error != null) {
+            EditImageAlbumNameFragment.toastMessage(listener.fragment, error);
             return;
         }
+        String albumName = input.trim();
 
         Bundle result = new Bundle();
         result.putString("result_param_name", albumName);
-        // Result code -1 with the name under "result_param_name"; it is set before pop so it
-        // is already in place when the page closes.
+        // Result code -1 with the trimmed name under "result_param_name"; it is set before pop so
+        // it is already in place when the page closes.
         listener.fragment.setFragmentResult(-1, result);
         listener.fragment.pop();
+    }
+
+    /**
+     * 检查输入的画集名称,返回需要提示的错误信息;名称可用时返回 null
+     */
+    static String checkAlbumName(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return MSG_NAME_EMPTY;
+        }
+        // trim removes spaces, tabs and line breaks, so whitespace-only input is reported as blank
+        if (input.trim().isEmpty()) {
+            return MSG_NAME_BLANK;
+        }
+        if (input.indexOf('\n') >= 0 || input.indexOf('\r') >= 0) {
+            return MSG_NAME_LINE_BREAK;
+        }
+        return null;
     }
 
     public static void initStaticPart() {
